The list getters on SimpleMediaDetails do not agree on what they return. Languages, genres and rating codes come back as independent lists. Cast, creators, directors, writers and producers come back as fixed-size views of the media's own arrays, unless the array is null. On those views, adding or removing a name throws, and replacing or sorting silently changes the shared media object.

Make every one of these getters return a modifiable list that is separate from the media, still empty when the data is absent, with the same contents and order. The comments should state that one rule.

The class wraps a MobileAxisMedia and exposes several of its string arrays as lists. Eight getters do this, and today they follow two different contracts. getLanguages, getGenres and getRatingCodes each build a new ArrayList and copy the array into it. getCasts, getCreators, getDirectors, getWriters and getProducers return Arrays.asList over the array when it exists, and an empty ArrayList when it does not.

The second group is the awkward one, because what the caller can do with the result depends on the data. A show with no writers gives a list that accepts add. A show with writers gives a list that throws UnsupportedOperationException on the same call. Code written and tried against a sparse show would then fail on a fuller one, and nothing in the List<String> signature warns about it.

The quieter half of the problem is the write-through. Arrays.asList does not copy, so set on the returned list stores into the array held by axisMedia.people. Sorting has the same effect: putting the cast in alphabetical order for display would reorder the media's own cast array, and every later reader of that object would get the new order. Nothing throws, so this is harder to notice than the failing add.

Take a cast array holding "B" and "A". Under the present lines, getCasts().add("C") throws. Calling Collections.sort on the result succeeds, and it leaves the array itself as "A", "B", so the next getCasts call also starts with "A". Under the new lines, add yields a list of "B", "A", "C", the array keeps its two elements, and sorting touches only the caller's copy. A second getCasts call still gives "B", "A".

For a genres array holding "Drama" and "Crime", the outcome is the same before and after: a new ArrayList with those two strings in that order, separate from axisMedia. For a null writer array, getWriters gives an empty modifiable list both ways. So the difference is confined to the five people getters when their array is present, which is exactly the case where the contract is broken.

I choose the copying contract over the view because three getters already promise it and their comments say so. Going the other way and making everything a view would take an ability away from callers of getLanguages and getGenres. Wrapping everything as unmodifiable would be consistent too, but it would make add throw in places where it works today. Copying is the only direction in which no call on the returned list that succeeds now starts to fail.

The copying belongs in one place. The three copying getters already repeat the same shape, with getLanguages using a hand-written loop where the other two use addAll, and the people getters repeat their own shape five times. Patching only the five would leave eight bodies that have to be kept in step by eye, which is how the two contracts can drift apart again. A small private static method, copyToList, takes a String array and holds the rule, and each getter becomes a single return.

Inside copyToList I keep the pattern from getGenres: create an ArrayList, add everything from Arrays.asList when the array is not null, and return the list. The Arrays.asList view is then only a temporary source for addAll and never escapes. It gives getLanguages the same elements in the same order as its loop does, including any null element, since an ArrayList accepts nulls just as the loop's add does.

The raw List local in the people getters disappears as a side benefit. Those methods declare List list, assign an ArrayList<String> to it and return it as List<String>, which is an unchecked conversion. They also allocate that empty list even when the array exists and the list is thrown away. With a typed helper the signature and the body agree, and no empty list is allocated only to be thrown away.

There is one loss to weigh. A caller that holds the result of getCasts and expects later changes in the media's array to appear in it no longer gets that, because the list is now a snapshot taken at the call. The same goes for anyone who uses set on the list to change the media on purpose. I think both are unlikely, since getAxisMedia hands out the object directly for such work, but other callers still have to be checked for it.

The callers I know of are safe. The content overview layout tests the results of getGenres, getCreators and getCasts against null and passes getDirectors on to a view that displays team members. None of these getters returns null today and none will afterwards, so those tests keep taking the same branch, and the contents and order they receive are unchanged.

I leave the handling of people itself alone. The getCasts comment says people must be non-null, and the new bodies still read axisMedia.people.cast and its siblings directly, so a missing people object fails as it does now. Whether that should become an empty list is a separate question about what the media guarantees, and mixing it in here would blur a change that is about who owns the list.

The cost is one array copy per call for the people getters. Cast and crew lists are probably short and read a few times per screen, so I see no reason to hold on to the copies. Keeping them would also bring back sharing, because two callers would receive the same modifiable list. The comments need care as well: the one on getCasts describes the fixed-size view, the one on getCreators repeats it, and the one on getGenres opens by contrasting itself with getCasts. All three become false and have to be rewritten, and the header can state the rule once for the lists read from axisMedia arrays.

A test should pin the contract for each of the eight getters rather than for the helper. With a populated array, it should check equal contents and order, then add to the returned list, replace its first element, and confirm that both the source array and a second call are unaffected. With a null array, it should check for an empty list that accepts an add. The replace step matters most for the people getters, since that is the case that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail view for a show from its MobileAxisMedia, an optional last-played
  * MobileAxisContent, a season, bookmarks, and the progression and offset ints supplied by the
- * caller. Most getters read a single axisMedia field when they are called. The list getters turn
- * arrays into lists and give an empty list instead of null. Getters that read the content return
- * null when axisContent is null, except getSeasonNumber and getEpisodeNumber.
+ * caller. Most getters read a single axisMedia field when they are called. The getters that turn
+ * axisMedia arrays into lists all copy: each call gives a new modifiable list that is separate
+ * from axisMedia, and an empty one instead of null. Getters that read the content return null
+ * when axisContent is null, except getSeasonNumber and getEpisodeNumber.
  */
 package bond.precious.model.details;
 
@@ -101,60 +102,36 @@
      * A null array gives an empty list.
      */
     public List<String> getLanguages() {
-
-        List<String> list = new ArrayList<>();
-        if(axisMedia.availablePlaybackLanguages != null) {
-            for(String s: axisMedia.availablePlaybackLanguages) {
-                list.add(s);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * When cast exists, Arrays.asList returns a fixed-size list backed by the array: add and
-     * remove throw, and set writes through to axisMedia. Otherwise a new empty ArrayList is
-     * returned. people must be non-null.
+        return copyToList(axisMedia.availablePlaybackLanguages);
+    }
+
+    /**
+     * Copies into a new ArrayList, so the caller can add, remove, replace or sort names without
+     * touching axisMedia. A null cast array gives an empty list. people must be non-null.
      */
     public List<String> getCasts() {
-        List list = new ArrayList<String>();
-
-        return axisMedia.people.cast != null ?  Arrays.asList(axisMedia.people.cast) : list;
-
+        return copyToList(axisMedia.people.cast);
     }
 
     /**
      * getCreators, getDirectors, getWriters and getProducers follow the same rule as getCasts: a
-     * fixed-size list backed by the array when it exists, and a new modifiable empty list when it
-     * does not.
+     * new modifiable list on every call, which is empty when the array is null. They need a
+     * non-null people as well.
      */
     public List<String> getCreators() {
-        List list = new ArrayList<String>();
-
-        return axisMedia.people.creator != null ?  Arrays.asList(axisMedia.people.creator) : list;
-
+        return copyToList(axisMedia.people.creator);
     }
 
     public List<String> getDirectors() {
-        List list = new ArrayList<String>();
-
-        return axisMedia.people.director != null ?  Arrays.asList(axisMedia.people.director) : list;
-
+        return copyToList(axisMedia.people.director);
     }
 
     public List<String> getWriters() {
-        List list = new ArrayList<String>();
-
-        return axisMedia.people.writer != null ?  Arrays.asList(axisMedia.people.writer) : list;
-
+        return copyToList(axisMedia.people.writer);
     }
 
     public List<String> getProducers() {
-        List list = new ArrayList<String>();
-
-        return axisMedia.people.producers != null ?  Arrays.asList(axisMedia.people.producers) : list;
-
+        return copyToList(axisMedia.people.producers);
     }
 
     public String getTitle() {
@@ -162,17 +139,11 @@
     }
 
     /**
-     * Unlike getCasts, this copies into a new ArrayList, so the result is always modifiable and
+     * Like getCasts, this copies into a new ArrayList, so the result is always modifiable and
      * separate from axisMedia. getRatingCodes works the same way.
      */
     public List<String> getGenres() {
-
-        List<String> list = new ArrayList<>();
-        if(axisMedia.genres != null) {
-            list.addAll(Arrays.asList(axisMedia.genres));
-        }
-
-        return list;
+        return copyToList(axisMedia.genres);
     }
 
     public int getProgression() {
@@ -192,12 +163,7 @@
     }
 
     public List<String> getRatingCodes() {
-        List<String> list = new ArrayList<>();
-        if(axisMedia.ratingCodes != null) {
-            list.addAll(Arrays.asList(axisMedia.ratingCodes));
-        }
-
-        return list;
+        return copyToList(axisMedia.ratingCodes);
     }
 
     /**
@@ -278,4 +244,19 @@
     public int getEpisodeNumber() {
         return axisContent.episodeNumber;
     }
+
+    /**
+     * The one rule behind every getter that turns an axisMedia array into a list. The elements
+     * keep their order and are copied into a new ArrayList. Arrays.asList is only the source of
+     * the copy and is never returned itself, because it would write through to the array.
+     * A null array gives an empty list, which is just as modifiable as a filled one.
+     */
+    private static List<String> copyToList(String[] values) {
+        List<String> list = new ArrayList<>();
+        if(values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+
+        return list;
+    }
 }
